The match place map forgets where the user was looking. Every time its view is rebuilt, for example when the fragment is restored after a rotation, the camera flies back to the marker at street level, and any panning or zooming is lost. When no position was found, the map falls back to its default view instead. Once the user has moved the map, it should come back showing the same spot at the same zoom, with the marker still in place. A map the user has not touched should open exactly as it does today.

The cause is in the map callback. Whenever a map becomes ready and `currentPosition` is not null, `onMapReady` adds the orange marker and calls `animateCamera` to that position at zoom 14. It does not ask whether this is the first map the user sees or a replacement for one they have already moved. The comment on `onViewCreated` says that a new map fragment is built each time the view is created, so each rebuild starts with a fresh camera and repeats the opening flight.

Nothing here remembers the camera. The fragment's one instance field is `currentPosition`, and `onCreate` receives `savedInstanceState` but only hands it to `super`. So I need a place to hold the last view the user chose, a way to get it into the saved state, and a branch in the callback that prefers it over the opening animation.

One alternative is to keep the old map fragment when it is restored and let it look after its own camera. That changes how the map gets into its container, and the callback would still run on the restored map and animate back to the marker unless it learnt to hold off. Remembering the camera in this fragment leaves the way the map is built alone and solves the problem where it arises.

I hold the view as a `CameraPosition` in a field called `lastCamera`. That type carries target, zoom, tilt and bearing together and is parcelable, so it goes into the bundle whole, and a map the user has rotated or tilted comes back that way too. The field also covers the case where only the view is destroyed and the same fragment instance lives on, because then no bundle is needed at all.

The tempting shortcut is to ask the map for its camera inside `onSaveInstanceState`. It has two faults. If the device turns during the opening flight, the half-way camera would be stored, and the next map would sit at that odd zoom and never reach the marker. It also means keeping hold of a map that may already be torn down. I therefore record the camera when it comes to rest, and only if the user had a hand in moving it.

The Maps library gives a reason with every camera start. `REASON_DEVELOPER_ANIMATION` covers moves the app makes itself, which here are the opening animation and the jump back to a remembered view. Gestures and the library's own reactions to taps, such as centring on a tapped marker, arrive with other reasons, and I count both as the user's choice. If someone grabs the map in mid-flight, the start callback fires again because the reason has changed, so that is recorded too.

A small inner class, `CameraWatcher`, implements both the start and the idle listener and holds the `movedByUser` flag. A new one is made for each map, so a flag raised on one map cannot make the next map's opening animation look like the user's doing. With a flag on the fragment I would have to remember to reset it. The listeners are attached before any camera call, so no movement goes unnoticed.

Take a match at latitude 50.0, longitude 30.0. The user pans to 50.1, 30.2, zooms to 16 and turns the phone. At present the new map animates to 50.0, 30.0 at zoom 14. With the new lines the idle callback has stored the target 50.1, 30.2 at zoom 16, the bundle carries it over, and `onMapReady` adds the marker at 50.0, 30.0 and calls `moveCamera` straight to the stored view. I use a jump because a second flight would only delay getting back to where the user was.

Now take the same match with the map left alone. Only the app's own animation runs, the watcher sees `REASON_DEVELOPER_ANIMATION`, `lastCamera` stays null and nothing is written to the bundle. The rebuilt map then animates to the marker at zoom 14 as it does now. The same holds if the turn comes halfway through that flight.

Two cases decide where the new lines sit. When there is no position, `onMapReady` skips the marker and leaves the camera alone, yet the user may still have moved the map, so putting the view back belongs outside the `currentPosition` check. Likewise `onCreate` returns early when there are no arguments, so the stored camera has to be read before that return. The class comment says that without a position there is no camera move, which stops being the whole truth, so it needs correcting along with the comments on `onCreate` and `onViewCreated`.

There is one dependency outside this class. `MatchPlaceActivity` builds the fragment through `newInstance(place)`, whose signature stays as it is. If that activity puts in a fresh fragment even when it is itself being recreated, the restored one and its bundle are thrown away, and after a rotation the map would open as for a first visit. That still has to be checked. The bundle key is new and carries the same package prefix as the place key, so a clash with state kept by the base class is unlikely.

A test should drive the watcher with a mocked map. A gesture start followed by idle must put the map's camera in the saved state, while a developer animation followed by idle must leave the key out. A second group should recreate the fragment with a stored camera and check that `moveCamera` is called, that `animateCamera` is not, and that the marker is still added. It should repeat the restore with no position and with no arguments, since those are the two paths where a misplaced line would quietly lose the view. A gesture still under way when the state is saved is not recorded until it settles, and I accept that small loss.

@@ -3,7 +3,8 @@
  * the place string into a LatLng through Utils.getLocation unless the place equals the
  * field_default string; onViewCreated then puts a SupportMapFragment into map_container and, once
  * the map is ready, marks and zooms to that position. When no position was found, the map shows
- * with no marker and no camera move.
+ * with no marker and no zoom. Once the user has moved the map, a rebuilt map returns to the view
+ * they left, with or without a marker.
  */
 package com.obvodor.footballtracker.ui.matches;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.obvodor.footballtracker.R;
@@ -28,12 +30,19 @@
 public class MatchPlaceFragment extends BaseFragment {
 
     private static final String TAG = MatchPlaceFragment.class.getSimpleName();
+    private static final String STATE_CAMERA = "com.obvodor.footballtracker.CAMERA";
 
     /**
      * Stays null when arguments are missing, when the place is the default field text or when
      * getLocation yields nothing, and the map callback checks for exactly that.
      */
     private LatLng currentPosition;
+
+    /**
+     * The view the user last left the map at. Stays null until the user moves the map, so an
+     * untouched map still opens with the zoom to the marker.
+     */
+    private CameraPosition lastCamera;
 
     @Override
     public int getIdView() {
@@ -52,11 +61,15 @@
     }
 
     /**
-     * With no arguments the fragment returns early, leaving currentPosition null.
+     * With no arguments the fragment returns early, leaving currentPosition null. The saved camera
+     * is read before that, as a map without a marker can be moved too.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
         if (getArguments() == null) {
             return;
         }
@@ -69,7 +82,8 @@
     }
 
     /**
-     * Builds a new map fragment each time the view is created.
+     * Builds a new map fragment each time the view is created. The new map knows nothing of the
+     * old camera, so the callback puts lastCamera back.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -89,18 +103,65 @@
             public void onMapReady(GoogleMap googleMap) {
                 googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
 
+                // Attached before any camera call, so that no movement is missed.
+                CameraWatcher watcher = new CameraWatcher(googleMap);
+                googleMap.setOnCameraMoveStartedListener(watcher);
+                googleMap.setOnCameraIdleListener(watcher);
+
                 if (currentPosition != null) {
                     googleMap.addMarker(new MarkerOptions()
                             .position(currentPosition)
                             .icon(BitmapDescriptorFactory.defaultMarker(
                                     BitmapDescriptorFactory.HUE_ORANGE))
                     );
-                    // Zoom 14 animates in to street level around the single marker.
-                    googleMap.animateCamera(CameraUpdateFactory
-                            .newLatLngZoom(currentPosition, 14f));
-
+                    if (lastCamera == null) {
+                        // Zoom 14 animates in to street level around the single marker.
+                        googleMap.animateCamera(CameraUpdateFactory
+                                .newLatLngZoom(currentPosition, 14f));
+                    }
+                }
+                if (lastCamera != null) {
+                    // Jumps instead of animating, the user has already been here.
+                    googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(lastCamera));
                 }
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastCamera != null) {
+            outState.putParcelable(STATE_CAMERA, lastCamera);
+        }
+    }
+
+    /**
+     * Records the camera of one map each time it comes to rest, but only after the user has moved
+     * it. An opening animation cut short by a rotation is therefore never taken for their choice.
+     */
+    private class CameraWatcher implements GoogleMap.OnCameraMoveStartedListener,
+            GoogleMap.OnCameraIdleListener {
+
+        private final GoogleMap googleMap;
+        private boolean movedByUser;
+
+        CameraWatcher(GoogleMap googleMap) {
+            this.googleMap = googleMap;
+        }
+
+        @Override
+        public void onCameraMoveStarted(int reason) {
+            if (reason != REASON_DEVELOPER_ANIMATION) {
+                movedByUser = true;
+            }
+        }
+
+        @Override
+        public void onCameraIdle() {
+            if (movedByUser) {
+                lastCamera = googleMap.getCameraPosition();
+            }
+        }
+    }
 }
